When tasks in the graph depend on each other in a circle and all of them are still Init, asking the dispatcher for ready or next tasks recurses until the stack overflows. A task that lists itself as a before task does the same. The resulting StackOverflowError says nothing about which tasks are involved, although a wrongly declared dependency is an easy mistake to make.

Such a graph should be rejected with an IllegalStateException whose message shows the tasks on the cycle in waiting order. Graphs without a cycle must give the same results in the same order as today.

collectInitTasks decides whether a task is pending by looking at the states of its before tasks. For each before task that is still Init it calls itself, so that an ancestor with nothing left to wait for can join pendingTasks while the current task waits. The only thing that ends this recursion is reaching a task that is not Init or that has no Init before task. Nothing remembers which tasks the walk is already inside.

That is fine for a proper dependency graph, but nothing in this walk makes sure it gets one. Take two tasks A and B, both Init, where A has B as a before task and B has A. getReadyTasks(A) calls collectInitTasks(A), which finds B in Init and recurses into B, which finds A in Init and recurses into A again. No state changes on the way, so the recursion has no end and the call dies with a StackOverflowError. A task that is its own before task fails in the same way with one task instead of two.

getNextTasks has the same weakness, because it calls collectInitTasks for every after task that getAllTasks contains. A cycle further down the graph therefore probably shows up only after some tasks have already run. The stack trace then consists of the same recursive frames, and neither the message nor the trace names the tasks that have to be fixed.

I considered simply stopping the recursion when it comes back to a task and treating that task as waiting. This avoids the overflow, but A and B would then never become pending, and the caller would receive a list without them and no explanation. Work that silently never starts is harder to diagnose than a crash, so I want a failure that explains itself. An IllegalStateException fits, because the relations between the tasks are in a state from which none of the tasks on the cycle can become ready.

To detect the cycle I keep the chain of tasks that the walk is currently inside, in a small private class called WalkPath. collectInitTasks calls enter before it goes through the before tasks and leave once it has finished with them. If enter finds the task already on the chain, the walk has returned to a task that is waiting for its own result, and that is exactly a cycle. For A and B the chain grows to A, then B, and the third enter call throws. The message ends in "A -> B -> A", with each task rendered by its toString. If the walk starts at a task outside the cycle, the message begins at the first task that belongs to the cycle, so the tasks leading up to it do not distract.

The leave call matters as much as the check, because a plain set of visited tasks would reject valid graphs. Suppose D waits for B and C, both of those wait for A, A waits for Z, and all five are Init. Today getReadyTasks(D) on a fresh dispatcher reaches A through B and again through C, and returns a list holding only Z. With the new lines A is entered through B and left again before the walk turns to C, so the second visit is not mistaken for a cycle. The result is still just Z, which the existing contains check adds only once.

I compare tasks by reference in enter. What counts is whether the walk is back at the very same object, and I do not want the answer to depend on how Task defines equality. The search through the chain is linear, but the chain is only as long as the current run of waiting tasks, so that cost seems acceptable.

Only tasks in Init with at least one before task are entered, which keeps the check as narrow as the recursion itself. If A is already Executing while B is Init, getReadyTasks(B) marks B as waiting and does not descend into A, just as it does now. That case terminates today and B can still become ready once A is done, so it must not start to fail.

Each outer call creates a new WalkPath and passes it down as a parameter. A field on the dispatcher would still hold the old chain after an exception, and the next call could then report a cycle that does not exist. Ready tasks that were added to pendingTasks before the failure stay there, which is right because they really are ready. The executor passes the results of getReadyTasks and getNextTasks straight to dispatchTasks, so the exception reaches it at those calls. Whether it handles an exception there differently from an Error still has to be checked, and so does whether findTasks copes with a cyclic graph.

A test should pin down the two-task cycle, the task that waits for itself, and a cycle reached only through getNextTasks, each with the exception type and the order of tasks in the message. It should also cover the D, B, C, A and Z graph, since that is the case a missing leave would break. Finally, a pair that depends on each other with one task Executing should return normally.

@@ -2,7 +2,9 @@
  * Tracks which tasks in a dependency graph are ready to run: a task is pending while it is Init
  * and no before task is Init, Dispatching or Executing. getReadyTasks seeds the pending list from
  * a task and its Init ancestors, and getNextTasks re-evaluates a task's after tasks. Both return
- * the shared pendingTasks list itself, pruned of non-Init tasks.
+ * the shared pendingTasks list itself, pruned of non-Init tasks. Both throw IllegalStateException
+ * when they come across Init tasks that wait for each other in a cycle, because none of those
+ * tasks could ever become pending.
  */
 package app.task.scheduling
 
@@ -17,6 +19,34 @@
     var rootTask: Task? = rootTask
 
     private val pendingTasks: ArrayList<Task> = ArrayList()
+
+    // The chain of Init tasks that one walk is inside at the moment, each waiting for the next one.
+    // Every walk gets its own instance, so a walk that fails leaves no stale chain for later ones.
+    private class WalkPath {
+
+        private val tasks: ArrayList<Task> = ArrayList()
+
+        fun enter(task: Task) {
+            // Compared by reference, so only a return to the very same task counts as a cycle.
+            val cycleStart = tasks.indexOfFirst { it === task }
+            if (cycleStart >= 0) {
+                throw IllegalStateException(describeCycle(cycleStart))
+            }
+            tasks.add(task)
+        }
+
+        fun leave() {
+            // Without this, a task reached again over a second branch would look like a cycle.
+            tasks.removeAt(tasks.size - 1)
+        }
+
+        private fun describeCycle(cycleStart: Int): String {
+            // The first task is repeated at the end to show where the cycle closes.
+            val cycle = tasks.subList(cycleStart, tasks.size) + tasks[cycleStart]
+            return "Tasks wait for each other in a cycle, so none of them can become ready: " +
+                cycle.joinToString(" -> ")
+        }
+    }
 
     private fun filterInitTasks(tasks: ArrayList<Task>): ArrayList<Task> {
         // Iterates a copy because removing from the list being iterated would throw
@@ -44,16 +74,18 @@
     }
 
     // A task is pending only while it is in Init state and none of its before tasks is still unfinished.
-    private fun collectInitTasks(task: Task): ArrayList<Task> {
+    // walkPath holds the tasks this call was reached through; meeting one of them again is a cycle.
+    private fun collectInitTasks(task: Task, walkPath: WalkPath): ArrayList<Task> {
         val initBeforeTask = task.state == TaskState.Init
         var noneInitBeforeTask = true
         if (initBeforeTask && !task.beforeTasks.isNullOrEmpty()) {
+            walkPath.enter(task)
             task.beforeTasks?.forEach {
                 when (it.state) {
                     TaskState.Init -> {
                         // The recursion lets an Init ancestor whose own dependencies are done join
                         // the pending list while this task waits.
-                        collectInitTasks(it)
+                        collectInitTasks(it, walkPath)
                         noneInitBeforeTask = false
                     }
                     TaskState.Dispatching, TaskState.Executing -> {
@@ -63,6 +95,7 @@
                     }
                 }
             }
+            walkPath.leave()
         }
         if (initBeforeTask && noneInitBeforeTask) {
             if (!pendingTasks.contains(task)) {
@@ -74,18 +107,21 @@
         return pendingTasks
     }
 
+    // Throws IllegalStateException when task or one of its Init ancestors is part of a cycle.
     fun getReadyTasks(task: Task): List<Task> {
-        val tasks = collectInitTasks(task)
+        val tasks = collectInitTasks(task, WalkPath())
         return filterInitTasks(tasks)
     }
 
+    // Throws IllegalStateException when an after task or one of its Init ancestors is part of a
+    // cycle. Tasks found ready before that stay in pendingTasks.
     fun getNextTasks(task: Task): List<Task> {
         if (!task.afterTasks.isNullOrEmpty()) {
             task.afterTasks?.run {
                 forEach {
                     // After tasks outside the set found from rootTask are ignored.
                     if (getAllTasks().contains(it)) {
-                        collectInitTasks(it)
+                        collectInitTasks(it, WalkPath())
                     }
                 }
             }
